When an interstitial turn comes due and no ad is ready, `showInterstitialAds` uses the turn up, so the user must make a full set of clicks before another try, and nothing is requested meanwhile. A due turn should stay due until an ad is put on screen, including after a failed AdMob show, and should request an ad itself when connected. For that to work, an AdMob ad must be shown only once, an invalidated Facebook ad must be replaced, pending loads must not be duplicated, and old failures must not block fallback forever.

The weakness sits in the order of work inside `showInterstitialAds`. Once `adCounter` reaches `adClickLimit`, the method sets `adCounter` to 0 before it looks at either network. If neither ad can be shown, the last branch logs "No One  Show" and ends, so the turn is gone and no load has been asked for.

Take `adClickLimit` 3 with no ad held. Today calls one and two only count, call three brings the counter to 3, resets it to 0 and shows nothing, and the next attempt is call six. If nothing else starts a load in between, call six fails in the same way. With the new lines, call three leaves the counter at 3 and starts a load. Call four raises it to 4, which is still at or above 3, so if the load has finished by then the ad appears and the counter returns to 0.

Keeping the turn only means resetting the counter where an ad is really used. On the Facebook side I reset it right after `facebookAd!!.show()`, so an exception from that call leaves the turn due. On the AdMob side the outcome arrives later through a callback. I considered resetting only in `onAdShowedFullScreenContent`, but a second call that arrives before that callback would still find the turn due and could put a Facebook ad on top. So I reset the counter just before the show and give the saved count back in `onAdFailedToShowFullScreenContent`.

The AdMob show moves into its own private method, because it now has to take the ad, spend the turn and possibly refund it. The cast of `context` to `Activity` comes first there. If it fails, neither the counter nor `adMobAd` has been touched, and the `RuntimeException` catch in `showInterstitialAds` still absorbs the exception. The fullscreen callback is also registered before `show` rather than after it, so the refund does not depend on the callback being attached in time.

There is a related problem with the AdMob reference itself. Today `adMobAd` keeps pointing at the ad after it has been shown, and dismissal merely starts a reload if `admobSwitchEnabled` is on. Until that reload finishes, a due turn would pick the spent ad, and if AdMob has been switched off the spent ad stays there. I set `adMobAd` to null as the ad is handed to `show`. The line that cleared it after a failed show then has no purpose, and it could even discard a newer ad that had loaded in the meantime.

For the request itself I reuse the decision that `showAdsIfConnected` already makes: check the connection, respect `isAdFree`, then ask the preferred network. That body becomes a private method that takes the context for the connectivity check, and `showAdsIfConnected` just calls it with the caller's context. The alternative was to call `loadAdMobAd` directly from the empty branch, but that would ignore `admobPriority` and would send requests while offline.

Loading on demand makes repeated requests likely, because a user can click several times while one load is still pending. Neither loader currently knows that a load is in flight: `loadAdMobAd` only checks that `context` is not null, and `loadFacebookAd` only checks `isAdLoaded`. I add one flag per network, set just before the load call and cleared when it succeeds or fails. The catch blocks clear the flags as well, so a load that throws synchronously does not block every later one.

I prefer two flags to one shared flag because the status pager screen calls `loadAdMobAd` directly. With a single flag, that call would be ignored whenever Facebook happened to be loading. With separate flags, the direct call is skipped only if an AdMob load is already pending, and that load delivers the same thing. The shared load path does check both flags, since a pending load on either network means an attempt is already under way.

The failure count needs attention too, since nothing resets `loadFailures` today. The sequence in its own comment shows the effect: AdMob fails and makes it 1, Facebook fails and makes it 2, AdMob fails again and makes it 3, and the hand-offs stop. A later AdMob failure makes it 4, so Facebook is never tried again as a fallback by that `AdManager`. Under the new lines the count goes back to 0 when a new attempt starts and whenever either network delivers an ad, so the limit covers one attempt rather than the object's whole life.

Resetting the count cannot produce an endless ping-pong between the networks. The reset at the start is skipped while a load is pending, so it cannot refill the allowance in the middle of a chain. The reset on success happens only when a chain has ended with an ad. With both networks down, an attempt that starts with AdMob still stops at the third failure, and the next due call is what begins another.

Facebook has one more gap that would leave a kept turn stuck. The show branch requires `isAdLoaded` and also that `isAdInvalidated` is false, while `loadFacebookAd` skips loading whenever `isAdLoaded` is true. An ad that is loaded but invalidated is therefore neither shown nor replaced. I destroy such an ad and clear `facebookAd`, so the existing creation code builds a new one. I test both properties together, because a fresh object that has never loaded should not be thrown away.

Callers keep the same methods and signatures, but they see some differences in behaviour. `showInterstitialAds` can now start a load, and a late ad can appear on the first click after it arrives instead of at the next multiple of the limit. Several screens assign a new `AdManager` to `AdManager.instance`, and an ad loaded into a replaced object cannot serve the next screen. The due count lives on `StatusSaverController`, so it does carry over. Whether the save click listener creates a new manager on every click still has to be checked, because in that case each due click would start its own load.

The flags also rely on both SDKs eventually reporting success or failure for every load. That is their normal contract, so I do not add a timeout. When the device is offline, a due call starts nothing, the turn stays due, and the first due call after the connection returns makes the request.

Tests should pin down the counter first: with limit 3 and no ad, it stays at 3 after the third call and drops to 0 only when an ad is shown. A failed AdMob show should restore the count and start one new load. Two due calls during a pending load should produce a single request. Three failures in one attempt should end it, and the following attempt should be able to fall back again. Finally, a Facebook ad that is both loaded and invalidated should be replaced by a new object.

@@ -4,7 +4,8 @@
  * network when a connection is up. The load callbacks keep the ready ad in adMobAd or facebookAd,
  * and on failure they hand off to the other network while a shared failure count stays low.
  * showInterstitialAds counts calls and, once the click limit is reached, shows the held AdMob ad,
- * or else a loaded Facebook ad. Dismissing an ad reloads the same network so the next turn has one
+ * or else a loaded Facebook ad. With neither ready the turn stays due and a load is started, so a
+ * later call can show the ad. Dismissing an ad reloads the same network so the next turn has one
  * ready.
  */
 package app.ads.interstitial
@@ -32,17 +33,24 @@
 
     /**
      * The AdMob ad ready to show. Null means none is held. onAdLoaded sets it, and a failed load
-     * or a failed show clears it.
+     * clears it. Handing the ad to show also clears it, because an ad can be shown only once.
      */
     var adMobAd: com.google.android.gms.ads.interstitial.InterstitialAd? = null
 
     var facebookAd: com.facebook.ads.InterstitialAd? = null
     /**
-     * A failure count shared by both networks that limits cross-network fallback. Nothing in this
-     * class resets it. Example: AdMob fails (1) and hands off to Facebook, Facebook fails (2) and
-     * hands back since 2 <= 2, then AdMob fails (3) and stops since 3 < 3 is false.
+     * A failure count shared by both networks that limits cross-network fallback. It returns to 0
+     * when a load round starts and when either network delivers an ad. Example: AdMob fails (1)
+     * and hands off to Facebook, Facebook fails (2) and hands back since 2 <= 2, then AdMob
+     * fails (3) and stops since 3 < 3 is false.
      */
     var loadFailures = 0
+
+    /** True from the start of an AdMob load until it succeeds or fails. */
+    private var adMobLoading = false
+
+    /** True from the start of a Facebook load until it succeeds or fails. */
+    private var facebookLoading = false
 
     init {
         Log.e("StatusSaverAds", "Call StatusSaver class")
@@ -56,47 +64,11 @@
                 // attempts a show. A limit of 1 or less attempts a show on every call.
                 StatusSaverController.adCounter++
                 if (StatusSaverController.adCounter >= StatusSaverController.adClickLimit) {
-                    // The counter resets before any ad is checked, so a turn with no ad ready is
-                    // still used up.
-                    StatusSaverController.adCounter = 0
-                    if (adMobAd != null) {
-
-                        // Showing needs context to be an Activity. Any other Context fails the
-                        // cast, and the RuntimeException catch below absorbs that.
-                        adMobAd!!.show(context as Activity)
-                        adMobAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
-
-                            override fun onAdDismissedFullScreenContent() {
-                                // Callback that fires when the ad is dismissed.
-                                if (StatusSaverController.admobSwitchEnabled) {
-                                    // Reloads straight after dismissal so adMobAd holds a fresh ad
-                                    // for the next turn.
-                                    loadAdMobAd()
-                                }
-                                // isDebugMode is true only while an AdMob ad is on screen. It is
-                                // cleared on dismissal or a failed show.
-                                StatusSaverController.isDebugMode = false
-                                Log.e("StatusSaverAds", "Ad was dismissed.")
-
-                            }
-
-                            override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {
-                                Log.e("StatusSaverAds", "Ad was Failed To Show.")
-                                StatusSaverController.isDebugMode = false
-                                // A used-up ad is dropped, so later actions can fall back or load anew.
-                                adMobAd = null
-
-                            }
-
-                            override fun onAdShowedFullScreenContent() {
-                                // Called when ad showed the fullscreen content.
-                                StatusSaverController.isDebugMode = true
-                                Log.e("StatusSaverAds", "Ad showed fullscreen content.")
-
-                            }
-                        })
-
-
+                    // The counter resets only where an ad is used, so a turn with no ad ready
+                    // stays due and the next call tries again.
+                    val readyAdMobAd = adMobAd
+                    if (readyAdMobAd != null) {
+                        showAdMobAd(readyAdMobAd)
                         Log.e("StatusSaverAds", "AdMobAd Show")
 
 
@@ -105,12 +77,16 @@
                         // the ad to be loaded and not invalidated, and its listener reloads it
                         // after dismissal.
                         facebookAd!!.show()
+                        StatusSaverController.adCounter = 0
                         Log.e("StatusSaverAds", "Facebook Show")
 
 
                     } else {
                         Log.e("StatusSaverAds", "No One  Show")
-
+                        // Ask for an ad now, so that the turn still due can be served.
+                        if (context != null) {
+                            startLoadRound(context)
+                        }
                     }
                 }
 
@@ -122,10 +98,62 @@
 
 
     /**
+     * Spends the current turn and the given ad on one show. If the show fails, the turn is given
+     * back and a new load round starts.
+     */
+    private fun showAdMobAd(ad: com.google.android.gms.ads.interstitial.InterstitialAd) {
+        // Showing needs context to be an Activity. Any other Context fails the cast before the
+        // turn or the ad is spent, and the catch in showInterstitialAds absorbs that.
+        val activity = context as Activity
+        val countedCalls = StatusSaverController.adCounter
+        StatusSaverController.adCounter = 0
+        adMobAd = null
+
+        ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
+
+            override fun onAdDismissedFullScreenContent() {
+                // Callback that fires when the ad is dismissed.
+                if (StatusSaverController.admobSwitchEnabled) {
+                    // Reloads straight after dismissal so adMobAd holds a fresh ad for the next
+                    // turn.
+                    loadAdMobAd()
+                }
+                // isDebugMode is true only while an AdMob ad is on screen. It is cleared on
+                // dismissal or a failed show.
+                StatusSaverController.isDebugMode = false
+                Log.e("StatusSaverAds", "Ad was dismissed.")
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {
+                Log.e("StatusSaverAds", "Ad was Failed To Show.")
+                StatusSaverController.isDebugMode = false
+                // Nothing was seen, so the turn becomes due again.
+                StatusSaverController.adCounter = countedCalls
+                startLoadRound(activity)
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                // Called when ad showed the fullscreen content.
+                StatusSaverController.isDebugMode = true
+                Log.e("StatusSaverAds", "Ad showed fullscreen content.")
+            }
+        })
+        ad.show(activity)
+    }
+
+    /**
+     * Starts a load round if the caller's context reports a connection.
+     */
+    fun showAdsIfConnected(context: Context, adsMobId: String, fbId: String) {
+        startLoadRound(context)
+    }
+
+    /**
+     * Asks the preferred network for an ad, with a fresh failure count, unless a load is pending.
      * This context parameter shadows the property, so the connectivity check uses the caller's
      * context, while loads still use the property.
      */
-    fun showAdsIfConnected(context: Context, adsMobId: String, fbId: String) {
+    private fun startLoadRound(context: Context) {
         val isConnected: Boolean
         try {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -140,6 +168,11 @@
         }
 
         if (isConnected and !StatusSaverController.isAdFree) {
+            // A pending load belongs to a round under way, which keeps its own failure count.
+            if (adMobLoading || facebookLoading) {
+                return
+            }
+            loadFailures = 0
             // Only one network is asked per call. The other is reached through the else branch
             // when the preferred one is switched off, or through failure callbacks.
             if (StatusSaverController.admobPriority) {
@@ -165,7 +198,8 @@
 
     /**
      * Starts an async AdMob load with the unit id from resources. Nothing happens without a
-     * context. If AdMob is switched off it defers to Facebook, and because each else branch needs
+     * context, or while an earlier AdMob load is still pending.
+     * If AdMob is switched off it defers to Facebook, and because each else branch needs
      * the other network's flag on, the two methods never bounce back and forth.
      */
     fun loadAdMobAd() {
@@ -173,7 +207,8 @@
             if (StatusSaverController.admobSwitchEnabled) {
                 val adRequest: AdRequest =
                     AdRequest.Builder().build()
-                if (context != null) {
+                if (context != null && !adMobLoading) {
+                    adMobLoading = true
                     com.google.android.gms.ads.interstitial.InterstitialAd.load(
                         context,
                         context.resources.getString(R.string.admob_interstitial_main),
@@ -182,6 +217,7 @@
 
 
                             override fun onAdFailedToLoad(adError: LoadAdError) {
+                                adMobLoading = false
                                 // Handle the error
                                 Log.e("StatusSaverAds", adError.message)
                                 adMobAd = null
@@ -198,6 +234,8 @@
                                 // The ad becomes visible to showInterstitialAds only from here on,
                                 // so a show before this finds adMobAd null.
                                 adMobAd = interstitialAd
+                                adMobLoading = false
+                                loadFailures = 0
 
 
                             }
@@ -208,6 +246,8 @@
 
             }
         } catch (e: RuntimeException) {
+            // A load that throws never reaches its callbacks, so the flag is cleared here.
+            adMobLoading = false
             e.printStackTrace()
         }
     }
@@ -217,7 +257,12 @@
         try {
 
             if (StatusSaverController.facebookAdsEnabled) {
-                // The Facebook ad object is created once and reused for every later load.
+                // A loaded ad that has been invalidated can never be shown, so it is replaced.
+                if (facebookAd != null && facebookAd!!.isAdLoaded && facebookAd!!.isAdInvalidated) {
+                    facebookAd!!.destroy()
+                    facebookAd = null
+                }
+                // Otherwise the Facebook ad object is created once and reused for later loads.
                 if (facebookAd == null) {
                     facebookAd =
                         InterstitialAd(
@@ -230,7 +275,7 @@
                 // Skip loading when an ad is already loaded.
                 if (facebookAd!!.isAdLoaded) {
                     Log.e("StatusSaverAds", "mInterstitialAd_FB Already loaded")
-                } else {
+                } else if (!facebookLoading) {
                     // A new listener is attached on each load.
                     val interstitialAdListener: InterstitialAdListener =
                         object : InterstitialAdListener {
@@ -248,6 +293,7 @@
                             }
 
                             override fun onError(ad: Ad, adError: AdError) {
+                                facebookLoading = false
                                 Log.e(
                                     "StatusSaverAds",
                                     "Facebook Interstitial ad failed to load: " + adError.errorMessage
@@ -262,10 +308,11 @@
                                 }
                             }
 
-                            // Only logs. Readiness is read later through isAdLoaded when showing.
+                            // Ends the load round. Readiness is read later through isAdLoaded
+                            // when showing.
                             override fun onAdLoaded(ad: Ad) {
-
-
+                                facebookLoading = false
+                                loadFailures = 0
                                 Log.e(
                                     "StatusSaverAds",
                                     "Facebook Interstitial ad is loaded and ready to be displayed!"
@@ -283,6 +330,7 @@
                             }
                         }
 
+                    facebookLoading = true
                     facebookAd!!.loadAd(
                         facebookAd!!.buildLoadAdConfig()
                             .withAdListener(interstitialAdListener)
@@ -295,8 +343,9 @@
 
             }
         } catch (e: RuntimeException) {
-            // Runtime errors from building or loading are printed and leave the current ad fields
-            // as they were.
+            // Runtime errors from building or loading are printed, and the flag is cleared so that
+            // a later load can still start.
+            facebookLoading = false
             e.printStackTrace()
         }
     }
